The activity chips on the single-game card need rework. Their padding is in raw pixels while their text is in sp, so they look loose on low-density screens and cramped on high-density ones. An activity tag without a name still draws an empty coloured pill, and a list of only such tags also hides the short description. Every rebind also throws away all chips and builds new ones while the user scrolls. Chips should keep the same proportions on every screen, nameless tags should not appear, the description should show when no chip remains, and rebinding should reuse existing chips. Colours per type stay.

The chip row in `bind` does three jobs in one block. It decides whether chips or the short description are shown, it creates a `TextView` for each entry of `activityTagList`, and it styles that view by `activityTagType`. Each job has its own weakness, and all three weaknesses sit in the same block. I therefore treat the row as one piece to rewrite rather than make three small repairs that overlap.

The first weakness is the size. `setPadding(9, 6, 9, 6)` takes raw pixels, while `textSize = 10F` is interpreted as sp and follows the screen. On a screen with density 2, 9 pixels are 4.5dp, and on a screen with density 4 they are only 2.25dp. The text grows with the density and the space around it does not, so the chip changes its proportions from device to device.

I need dp values that keep the present look somewhere. At density 3, the values 9 and 6 are exactly 3dp and 2dp, both whole numbers, so I take those as the intended size. With 3dp and 2dp, density 3 still gives 9 and 6 pixels, density 2 gives 6 and 4, and density 4 gives 12 and 8. The look therefore changes on every density other than 3, and that is the point of the work.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the item view, and the result is rounded. At density 1.5 the horizontal value is 4.5 pixels, which rounds to 5, and the vertical value is 3. The two results are computed once per holder, because they do not depend on the bound item. A dimension resource would also work, but it would spread a detail of this one row into a resource file, and the present numbers already live in the code.

The second weakness is the condition. It only asks whether `activityTagList` is non-null and has a size above 0, and it never looks at the names. Suppose the list has one entry with type 1 and an empty name. Today the row becomes visible, `introText` becomes `GONE`, and the user sees a small pill with the `bg_round_2_red` background and nothing in it. The short description, which would have said something useful, is hidden by a chip that says nothing.

I filter the list by name before making the choice. For that example the filtered list is empty, so the `else` branch runs, the description is shown and the row is collapsed. If the list holds one named and one nameless entry, only the named chip appears and the description stays hidden, as it does today for any list with chips. A null list turns into an empty one, so it takes the same path as before.

I use `isNullOrBlank` rather than `TextUtils.isEmpty` for the name. A name made only of spaces would pass the emptiness check and still draw a pill without readable text, which is the same defect. Names that do contain text are shown exactly as they arrive, without trimming, so an ordinary chip keeps its wording. The filter also keeps the order of the list.

The third weakness is the rebuild. Each bind with chips calls `removeAllViews` and then constructs a `TextView` per entry, even when the holder already has suitable ones. This holder lives in a `RecyclerView`, so that work happens while the user scrolls, when time per frame is short. If a holder goes from three chips to one, today it drops three views and constructs a fourth. It is enough to drop two views and restyle the one that is left.

The holder therefore keeps its own list of chip views. Before filling the row, it trims the list and the layout from the end to the number of named tags. For each tag it then takes the chip at that index or creates one if none exists. I remove surplus chips instead of setting them to `GONE`, because I do not know whether `OrderLayout` skips hidden children when it places the others. Removal is already how the row is cleared today, so it makes no new demand on that class.

Reading the chips back with `getChildAt` and a cast would avoid the extra list, but it would rest on the assumption that the row holds nothing except chips. The layout might declare sample children, and today's `removeAllViews` would silently clear them. To keep that result, I empty the row once in `init`, after the fields are assigned. From then on only the holder adds children, and its list matches the layout index for index.

Reuse brings the usual risk of stale state, so I separate what is fixed from what varies. Gravity, font padding and text size are the same for every chip and are set at creation. Background, text colour and text depend on the tag and are written on every bind. The styling still has an `else` case, so a chip that was type 1 and now shows an unknown type gets `bg_round_2_gray5` and `txt_gray1` rather than its old colours.

Padding looks like a fixed property too, but it has to be applied after the background. `setBackgroundResource` can replace the padding of a view when the drawable brings its own, and today's order, with the background first and `setPadding` after it, already protects against that. I keep this order on every bind. If the padding were set only at creation, a later change of type could lose it, depending on how these drawables are defined.

The styling moves into a private function that takes the type and picks a background and a text colour, with the same pairs for types 1, 2, 3 and the rest. The parameter is a nullable `Int`, so a missing type also ends in the gray case. The adapter passes the bean and two sets of Glide options to `bind`, and that signature stays as it is. The comments that describe old chips being removed first, and the one that speaks of raw pixels, become false, so they are rewritten along with the code.

A test should bind one holder several times in a row. Three named tags followed by one should leave a single child in the row, the same instance as the earlier first chip, with the new text and colour. A list of only nameless tags should show `shortdesc` and hide the row, and a following bind with named tags should bring the chips back. One check at density 2 should find paddings of 6 and 4 pixels, also after a reused chip has changed its type. I still want to see the row on a device, because a chip now joins the layout before its text is set, and `OrderLayout` probably measures only at layout time.

@@ -4,12 +4,14 @@
  * either activity chips or the short description. bind() takes two Glide option sets: options for
  * the icon and options1 for the background. Views are fetched from the binding once in init and
  * kept in non-null fields. Visibility is set in both branches of every choice, so a recycled
- * holder never keeps an earlier item's state.
+ * holder never keeps an earlier item's state. The activity chips are kept between binds: surplus
+ * ones are removed, missing ones are created, and the rest are restyled for the new item.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 
 /**
  * This is constructed with its binding, and all view fields are resolved immediately in init.
+ * Only the activity chips are created later, when an item first needs them.
  */
 class SingleGameViewHolder(private var binding: ItemRecommendSingleGameBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,6 +46,11 @@
     private var serverIcon: ImageView
     private var tagLayout: OrderLayout
     private var titleLayout: RelativeLayout
+
+    // The chips currently attached to tagLayout, in the same order as its children.
+    private val chipViews = mutableListOf<TextView>()
+    private val chipPaddingHorizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP)
+    private val chipPaddingVertical = dpToPx(CHIP_PADDING_VERTICAL_DP)
 
     init {
         bgTitleText = binding.tvBgTitle
@@ -56,10 +64,14 @@
         introText = binding.tvIntro
         tagLayout = binding.olTag
         titleLayout = binding.rlTitle
+        // The row starts empty, so that chipViews and the children of tagLayout always match.
+        tagLayout.removeAllViews()
     }
 
     /**
      * The options argument styles the icon request, and options1 styles the background request.
+     * Activity tags without a name are not shown. If no tag has a name, the short description
+     * takes the place of the chips.
      */
     @SuppressLint("SetTextI18n")
     fun bind(data: RecommendResultBean, options: RequestOptions?, options1: RequestOptions?) {
@@ -125,49 +137,21 @@
             }
         }
 
-        // When chips exist, the intro is hidden. Old chips are removed before the new ones are
-        // added, because the holder is reused.
-        if (gameBean.activityTagList != null && gameBean.activityTagList.size > 0) {
+        // When at least one tag has a name, the chips are shown and the intro is hidden. Tags
+        // without a name would only draw an empty pill, so they are left out beforehand.
+        val namedTags = gameBean.activityTagList?.filter { !it.activityTagName.isNullOrBlank() }.orEmpty()
+        if (namedTags.isNotEmpty()) {
             tagLayout.visibility = View.VISIBLE
             introText.visibility = View.GONE
-            tagLayout.removeAllViews()
-            gameBean.activityTagList.forEach {
-                val textView = TextView(context)
-
-
-                // Types 1, 2 and 3 pick distinct backgrounds and colours. Anything else is styled
-                // gray.
-                when (it.activityTagType) {
-                    1 -> {
-                        textView.setBackgroundResource(R.drawable.bg_round_2_red)
-                        textView.setTextColor(context.resources.getColor(R.color._FB941B))
-                    }
-                    2 -> {
-                        textView.setBackgroundResource(R.drawable.bg_round_2_red1)
-                        textView.setTextColor(context.resources.getColor(R.color._FF8080))
-                    }
-                    3 -> {
-                        textView.setBackgroundResource(R.drawable.bg_round_2_green)
-                        textView.setTextColor(context.resources.getColor(R.color._64B190))
-                    }
-                    else -> {
-                        textView.setBackgroundResource(R.drawable.bg_round_2_gray5)
-                        textView.setTextColor(context.resources.getColor(R.color.txt_gray1))
-                    }
-                }
-
-                // The padding is in raw pixels, the text is centred without font padding, and the
-                // size of 10 is in sp.
-                textView.setPadding(9, 6, 9, 6)
-                textView.gravity = Gravity.CENTER
-                textView.includeFontPadding = false
-                textView.text = it.activityTagName
-                textView.textSize = 10F
-                tagLayout.addView(textView)
-            }
-        } else {
-            // With a null or empty chip list, the short description is shown instead and the chip
-            // row is collapsed.
+            trimChips(namedTags.size)
+            namedTags.forEachIndexed { index, tag ->
+                val chip = chipAt(index)
+                styleChip(chip, tag.activityTagType)
+                chip.text = tag.activityTagName
+            }
+        } else {
+            // Without any named tag, the short description is shown instead and the chip row is
+            // collapsed.
             introText.visibility = View.VISIBLE
             introText.text = gameBean.shortdesc
             tagLayout.visibility = View.GONE
@@ -181,4 +165,71 @@
             serverIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Removes chips from the end of the row until at most count are left.
+     */
+    private fun trimChips(count: Int) {
+        while (chipViews.size > count) {
+            tagLayout.removeView(chipViews.removeAt(chipViews.size - 1))
+        }
+    }
+
+    /**
+     * Returns the chip at index, or appends a new one when the row is still shorter than that.
+     * Only the properties that are the same for every chip are set here.
+     */
+    private fun chipAt(index: Int): TextView {
+        if (index < chipViews.size) {
+            return chipViews[index]
+        }
+        val chip = TextView(itemView.context)
+        chip.gravity = Gravity.CENTER
+        chip.includeFontPadding = false
+        chip.textSize = CHIP_TEXT_SIZE_SP
+        chipViews.add(chip)
+        tagLayout.addView(chip)
+        return chip
+    }
+
+    /**
+     * Types 1, 2 and 3 pick distinct backgrounds and colours. Anything else is styled gray.
+     */
+    private fun styleChip(chip: TextView, type: Int?) {
+        val backgroundRes: Int
+        val textColorRes: Int
+        when (type) {
+            1 -> {
+                backgroundRes = R.drawable.bg_round_2_red
+                textColorRes = R.color._FB941B
+            }
+            2 -> {
+                backgroundRes = R.drawable.bg_round_2_red1
+                textColorRes = R.color._FF8080
+            }
+            3 -> {
+                backgroundRes = R.drawable.bg_round_2_green
+                textColorRes = R.color._64B190
+            }
+            else -> {
+                backgroundRes = R.drawable.bg_round_2_gray5
+                textColorRes = R.color.txt_gray1
+            }
+        }
+        chip.setBackgroundResource(backgroundRes)
+        chip.setTextColor(itemView.context.resources.getColor(textColorRes))
+        // A background drawable can bring its own padding, so ours is applied after it.
+        chip.setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = itemView.context.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+    }
+
+    companion object {
+        private const val CHIP_PADDING_HORIZONTAL_DP = 3F
+        private const val CHIP_PADDING_VERTICAL_DP = 2F
+        private const val CHIP_TEXT_SIZE_SP = 10F
+    }
 }
